The tool prints "no such field" for a whole TYPE/NAME argument as soon as one package's R class lacks that field or that type class. The value from a package that does have it is then hidden. Since the point is to compare packages side by side, each package should show its own value, or its own "no such field", in place.

Today `main` wraps the whole per-argument work in one try block. It builds the line with a StringJoiner, calling `describe` for each entry of `PACKAGES` in turn. The first ReflectiveOperationException aborts the loop, and the catch prints `arg + ": no such field"`. That covers a NoSuchFieldException from `getField(name)` and a ClassNotFoundException from `Class.forName(pkg + ".R$" + ...)`. Whatever the other packages would have given is thrown away, even values already added to `line`. Library R classes usually hold different sets of resources, and some have no R$styleable at all. A field present in only one package is therefore an ordinary case, and it is exactly the case a comparison tool should show.

Take "string/app_name" and suppose com.nineoldandroids has no such string but com.readystatesoftware.systembartint does. Under the present lines the first `describe` call throws NoSuchFieldException, and the output is just "string/app_name: no such field". Under the new lines the output is "string/app_name: com.nineoldandroids no such field, com.readystatesoftware.systembartint 0x…", with the second package's hex value. The same applies to a "styleable/..." argument when the first package has no R$styleable class. That is a ClassNotFoundException, also a ReflectiveOperationException, so it becomes a per-package "no such field".

The fix catches ReflectiveOperationException around each `describe` call inside the package loop and substitutes "no such field" for that package's value. I keep the outer try for IllegalArgumentException only. That exception comes from the missing-slash check, before any reflection. It concerns the argument rather than a package, so an input like "app_name" still prints "app_name: no such field" once, as it does now. An alternative would be to make `describe` return a marker string instead of throwing. However, `describe` has a clean throwing contract, and the styleable prefix search inside it relies on NoSuchFieldException to try shorter names. Handling the failure at the call site in `main` leaves that logic untouched.

One edge case needs care. If no package has the field, a per-package line would read "pkg no such field, pkg no such field". That is a noisier form of what is printed today. I track whether any package produced a value. If none did, I print the existing "arg: no such field" line, so fully missing names look the same as before. Only lines where at least one package resolves the field change. The order of packages in the line stays the order of `PACKAGES`.

The class comment describes the output, so it should also say what a missing field looks like per package and when the single short line appears. A test should pin down three outputs. The first is an argument resolved in both packages, which keeps its old output. The second is one resolved in just one package, which shows a value for that package and "no such field" for the other. The third is one resolved in neither, or lacking a slash, which still prints the single "no such field" line.

@@ -3,6 +3,8 @@
 /**
  * Prints, for each TYPE/NAME argument (string/app_name, styleable/FloatingActionButton_fab_colorNormal, ...),
  * the value that the R class of each package gives that field, in hex.
+ * A package whose R class lacks the field (or the TYPE class) shows "no such field" in its place;
+ * an argument that no package has, or that has no TYPE/, prints a single "TYPE/NAME: no such field" line.
  * Run after the build: java -cp target/classes examples/ShowIds.java TYPE/NAME ...
  */
 public class ShowIds {
@@ -12,11 +14,24 @@
         for (String arg : args) {
             try {
                 StringJoiner line = new StringJoiner(", ", arg + ": ", "");
+                boolean found = false;
                 for (String pkg : PACKAGES) {
-                    line.add(pkg + " " + describe(pkg, arg));
+                    String value;
+                    try {
+                        value = describe(pkg, arg);
+                        found = true;
+                    } catch (ReflectiveOperationException e) {
+                        // this package lacks the class or the field: the others may still have it
+                        value = "no such field";
+                    }
+                    line.add(pkg + " " + value);
                 }
-                System.out.println(line);
-            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                if (found) {
+                    System.out.println(line);
+                } else {
+                    System.out.println(arg + ": no such field");
+                }
+            } catch (IllegalArgumentException e) {
                 System.out.println(arg + ": no such field");
             }
         }
